Exporting an invoice as a PDF goes through steps that have no effect: a colour that is never used, a resize to the size the bitmap already has, and a check that the file just written exists. They mislead anyone reading the export code, and the resize can cost a second full-size bitmap. Keep only what shapes the result, with the PDF and the chooser unchanged.

createBitmapToPdf takes a detour to do two simple things: fill the page with white and draw the captured bitmap at the origin. It creates a Paint, parses "#ffffff" into its colour and calls drawPaint. Then it passes originalBitmap through createScaledBitmap with that bitmap's own width and height, and sets the paint to Color.BLUE. The drawBitmap call passes null as its paint, so the blue never reaches the page. A reader has to trace all of this to learn that nothing is scaled and nothing is tinted.

The scaling call is the only one of these steps with a real cost. With the target size equal to the source size, the best case is that the same bitmap comes back, and the worst case is a second bitmap with the same pixels. For a view of 1080 by 1920 pixels in ARGB_8888, such a copy takes 8,294,400 bytes while the first bitmap is still held. I draw originalBitmap directly, so the 1080 by 1920 page receives the same pixels at 0f, 0f without that risk. For the background, Color.parseColor("#ffffff") gives opaque white, which is the value of Color.WHITE, so canvas.drawColor(Color.WHITE) fills the page identically. The fill still has to come first, because transparent areas of the bitmap rely on it. The Paint import then has no remaining purpose and goes too.

The second detour follows the write. FileOutputStream either creates new.pdf or throws an IOException, and a failure in writeTo also leaves the block as an exception. Once the use call returns normally, the exists check is therefore true, and its false branch would silently do nothing. I let the sharing code follow the write directly, one level shallower. The one theoretical difference is a file that disappears between the write and the check: today nothing opens, whereas afterwards the chooser would appear for a missing file. That window is tiny, and the check never closed it anyway, since the file could just as well vanish right after it.

I considered gathering the intent setup into an apply block as well, but those statements all do something and already read clearly, so I only change their indentation. The FileProvider authority, the read grant, the MIME type and the chooser title stay as they are. The inner catch for ActivityNotFoundException also stays, because that exception is not an IOException and the outer catch would miss it.

A useful test would export a view with a known transparent area, render the page and check that this area is white while an opaque pixel keeps its colour and position. It should also check that the page size equals the view size and that a successful write starts a chooser wrapping an ACTION_VIEW intent of type application/pdf. FeesHistoryFragment only starts this activity by its class, so that caller is unaffected.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import androidx.core.content.FileProvider
 import android.os.Bundle
@@ -102,19 +101,10 @@
         ).create()
         val page = document.startPage(pageInfo)
         val canvas = page.canvas
-        val paint = Paint()
-        paint.color = Color.parseColor("#ffffff")
         // Filling the page white first means any transparent areas of the bitmap render over
         // white.
-        canvas.drawPaint(paint)
-        val bitmap: Bitmap = Bitmap.createScaledBitmap(
-            originalBitmap,
-            originalBitmap.width,
-            originalBitmap.height,
-            true
-        )
-        paint.color = Color.BLUE
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(originalBitmap, 0f, 0f, null)
         document.finishPage(page)
         // write the document content
         val targetFile = File(cacheDir, "new.pdf")
@@ -125,18 +115,16 @@
             // use closes the stream even if writeTo throws. An IOException goes to the catch below
             // and is reported in a toast.
             FileOutputStream(targetFile).use { document.writeTo(it) }
-            if (targetFile.exists()) {
-                val path = FileProvider.getUriForFile(this, "$packageName.provider", targetFile) // a file: Uri sent to another app throws on API 24+
-                val pdfOpenintent = Intent(Intent.ACTION_VIEW)
-                // The read grant lets the receiving app open the content URI for this file.
-                pdfOpenintent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                pdfOpenintent.setDataAndType(path, "application/pdf")
-                try {
-                    val shareIntent = Intent.createChooser(pdfOpenintent, "Share File")
-                    startActivity(shareIntent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+            val path = FileProvider.getUriForFile(this, "$packageName.provider", targetFile) // a file: Uri sent to another app throws on API 24+
+            val pdfOpenintent = Intent(Intent.ACTION_VIEW)
+            // The read grant lets the receiving app open the content URI for this file.
+            pdfOpenintent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            pdfOpenintent.setDataAndType(path, "application/pdf")
+            try {
+                val shareIntent = Intent.createChooser(pdfOpenintent, "Share File")
+                startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
             }
         } catch (e: IOException) {
             e.printStackTrace()
